The comment detail list adapter does all of its row work inline in getView. The five casts that look up the row's text views and the four setText calls that fill them are long, repeated runs of holder-prefixed statements. That makes the method hard to read and easy to get wrong when a field is added to the row layout. I want the row's own knowledge (which views it has and how a comment fills them) kept together with the row holder, and getView reduced to inflate-or-reuse and bind. The text shown, the null-item behaviour and the reply click must not change.

Today getView does three jobs at once. When no recycled view is given, it inflates R.layout.pinglundetail and creates an empty ViewHolder. It then fills that holder from outside with five near-identical statements, each casting the result of view.findViewById to TextView for one id. After that it fetches the item, checks it for null, and writes four texts into the holder's fields, again reaching through the holder for each one. Last, it sets the adapter as click listener on the reply view.

The holder is a passive bag of five mutable fields. Nothing ties a field to the id it is looked up from except the statement in getView. Adding a sixth view to the layout means touching the field list and the lookup block in getView. If it is shown, the binding block needs a change too, and these sit in two different parts of the file. The repeated "holder." prefix and the long pinglunDetailInfo variable name make the binding block noisier than its content.

I want the holder to own both halves of its job. A constructor taking the inflated row looks up all five views, so the fields can become final and are set in exactly one place. A small static helper inside the holder does the cast once. Each lookup then reads as a field name paired with an id, with no repeated cast noise. A bind method takes a PinglunDetailInfo and writes the four texts. getView shrinks to inflating or reusing the row, calling bind with getItem(i), and setting the listener.

I considered making a recycled row's holder rebuild itself, or dropping the tag and calling findViewById on every bind. Both would undo the point of the holder, which the comment above the branch explicitly states. I also considered moving the setOnClickListener call into the creation branch, since the listener is always this adapter. That would be a real behavioural narrowing, though. A convertView created by a different adapter instance, for example one built with another Context, would keep pointing at the old adapter, and its clicks would start AskActivity from the wrong context. The existing comment says the listener is set on every bind for exactly that reason. So that call and its comment stay where they are in getView.

The null case needs care. Today a null item skips all four setText calls, so a recycled row keeps the previous item's text, and the comment says so. bind has to keep that. It returns early when the info is null, without clearing anything. I keep the comment next to the bind call in getView so the behaviour is still documented where a reader meets it. I also restate it briefly on bind itself. The remark that location and time are joined with no separator moves with the concatenation into bind. I keep the concatenation exactly as getLocation()+getTime(), so the joined string is unchanged.

I also keep each setText argument as the same getter call. If any getter, for instance getDianzan, returns something other than a String, overload resolution on TextView.setText picks the same overload as before, because the argument expression and its type are identical. Only the receiver changes, from holder.x to the holder's own field x.

A worked example. Take an item whose username is "a", dianzan is "3", content is "hi", location is "X" and time is "10:00", and call getView(0, null, parent). Under the present lines, the row is inflated, the holder's five fields are looked up in getView, and the texts become "a", "3", "hi" and "X10:00". Under the new lines, the row is inflated and the ViewHolder constructor looks up the same five ids. bind writes "a", "3", "hi" and "X10:00" into the same views, and the reply view gets this adapter as listener. The row and its tag look the same to anyone inspecting them.

A second example is a recycled row showing "b" / "5" / "yo" / "Y11:00" when getItem returns null, which can happen if the list was null yet getView is still called. Currently the if-block is skipped and the row keeps all four old strings. With the new code, bind returns at once and the row again keeps "b", "5", "yo" and "Y11:00". The listener is still set afterwards in both versions.

Nothing outside the adapter should notice. ViewHolder is private and static, so its new constructor, final fields and helper are invisible to other classes. The public surface stays the same: the constructor, getCount, getItem, getItemId, getView and onClick, and the fact that the class implements View.OnClickListener. No new imports are needed. View and TextView are already imported, and the helper and bind use only those plus R and PinglunDetailInfo. The test that builds the adapter with one info and calls getView(0, null, new ListView(activity)) still goes through the inflate branch, and it gets back a row carrying the same texts.

For tests, the existing inflate-path check stays valuable. Beyond it, I would pin three things. Calling getView a second time with the returned row as convertView and a different item must overwrite all four texts, which proves bind runs on the reuse path. A null item on a reused row must leave the old texts intact. The reply view's click must still open AskActivity, with the adapter as its listener after both a fresh and a recycled bind.

One thing I leave alone on purpose is the null handling in getCount and getItem. Normalising the list to an empty one in the constructor would look like a simplification. It would turn getItem on a null list from returning null into throwing, though, and that is a change in behaviour this cleanup should not carry.

@@ -50,28 +50,16 @@
 		// Rows are inflated once and reused, and the holder in the tag saves repeated findViewById
 		// calls.
 		if (view == null) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.pinglundetail, null);
-			holder.username_detail = (TextView) view.findViewById(R.id.username_detail);
-			holder.dianzan_detail = (TextView) view.findViewById(R.id.dianzan_detail);
-			holder.yijietalk_detail = (TextView) view.findViewById(R.id.yijietalk_detail);
-			holder.yijietalktip_detail = (TextView) view.findViewById(R.id.yijietalktip_detail);
-			holder.yijietalktip1_detail = (TextView) view.findViewById(R.id.yijietalktip1_detail);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		PinglunDetailInfo pinglunDetailInfo = getItem(i);
 		// A null item leaves a recycled row showing the previous item's text.
-		if (pinglunDetailInfo != null) {
-			holder.username_detail.setText(pinglunDetailInfo.getUsername());
-			holder.dianzan_detail.setText(pinglunDetailInfo.getDianzan());
-			holder.yijietalk_detail.setText(pinglunDetailInfo.getPingluncontent());
-			// Location and time are joined with no separator.
-			holder.yijietalktip_detail.setText(pinglunDetailInfo.getLocation()+pinglunDetailInfo.getTime());
-		}
+		holder.bind(getItem(i));
 		// Set on every bind, new or recycled, so each row's reply view always points at this
 		// adapter.
 		holder.yijietalktip1_detail.setOnClickListener(this);
@@ -80,11 +68,35 @@
 
 	private static class ViewHolder {
 
-		TextView username_detail;
-		TextView dianzan_detail;
-		TextView yijietalk_detail;
-		TextView yijietalktip_detail;
-		TextView yijietalktip1_detail;
+		final TextView username_detail;
+		final TextView dianzan_detail;
+		final TextView yijietalk_detail;
+		final TextView yijietalktip_detail;
+		final TextView yijietalktip1_detail;
+
+		ViewHolder(View row) {
+			username_detail = findText(row, R.id.username_detail);
+			dianzan_detail = findText(row, R.id.dianzan_detail);
+			yijietalk_detail = findText(row, R.id.yijietalk_detail);
+			yijietalktip_detail = findText(row, R.id.yijietalktip_detail);
+			yijietalktip1_detail = findText(row, R.id.yijietalktip1_detail);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		// Leaves the row untouched when info is null, so it keeps its last bound text.
+		void bind(PinglunDetailInfo info) {
+			if (info == null) {
+				return;
+			}
+			username_detail.setText(info.getUsername());
+			dianzan_detail.setText(info.getDianzan());
+			yijietalk_detail.setText(info.getPingluncontent());
+			// Location and time are joined with no separator.
+			yijietalktip_detail.setText(info.getLocation()+info.getTime());
+		}
 	}
 
 	@Override
